The home screen tests repeat the same plumbing in nearly every case. Each one builds the activity by hand, and the permission test grants permissions in a separate step first. The exit dialog is opened and answered twice in the same long-winded way. Two different checks reach the target of a pending intent through the same chain of shadow calls. This noise hides what each test actually checks. The tests should read as intent: open home, answer the exit dialog, see where a pending intent leads. Every existing assertion and its strength must stay exactly as it is.

The test class builds a fresh HomeActivity in all five tests with the same call, `Robolectric.setupActivity(HomeActivity.class)`. Only one test, the navigation one, differs: it first grants the four PERMISSIONS on the application's shadow, and that has to happen before setup. That ordering is the reason a plain @Before method cannot take over the setup. The navigation test must grant first, and the others must not grant at all.

So I want a small factory, `openHome(String... granted)`. It grants whatever it is given and then sets up the activity. With no arguments it grants nothing, because grantPermissions just walks an empty array. The ordering rule then lives in one place. The navigation test becomes `openHome(PERMISSIONS)`, and its existing comment about granting before setup still describes what happens. The other four become `openHome()`, which does exactly what they do today.

The second repetition is reading where the home screen went. The `nextScreen` helper clicks a control, pulls the next started intent off the shadow, and maps it to a class name or null. The denial test ends with its own `assertNull(shadowOf(home).getNextStartedActivity())`, which is the "nothing was started" half of that mapping written out again.

I split the reading out of `nextScreen` into `startedScreen(home)`, which returns the class name or null. `nextScreen` becomes a click followed by `startedScreen`. The denial test's last check becomes `assertNull(startedScreen(home))`. The two forms are equivalent. When no activity was started, the intent is null, `startedScreen` returns null, and the assertion passes as before. When an activity was started, the old form fails because the intent is non-null. The new form fails because the class name is non-null.

There is one line in the denial test I deliberately leave raw: the bare `getNextStartedActivity()` that drains the system's permission screen. That intent is probably action-based and has no component. Passing it through `startedScreen` would then call `getComponent().getClassName()` on null and throw. The raw call only consumes the intent, and that is all the line is for.

The third repetition is the exit dialog. `backAsksBeforeLeaving` runs the same three steps twice: press back, take the latest dialog from ShadowDialog, click a button on it. The first round keeps the dialog because it checks `isShowing()` afterwards. The second round chains everything into a single expression.

A helper `answerExit(home, button)` does the three steps and returns the dialog. The first round keeps its reference for `assertFalse(dialog.isShowing())`, and the second round ignores the return value. Both rounds still go through a real `onBackPressed`. The second round still picks up a new dialog through `getLatestDialog`, so the no round's dismissed dialog cannot be clicked by mistake. The comment explaining the two rounds stays above them and stays true.

The fourth repetition is in the morning test. Two assertions each take a PendingIntent, read its saved intent through `shadowOf(...).getSavedIntent()`, and compare `getComponent().getClassName()`. One of them is the notification's `contentIntent`, which must lead to HomeActivity. The other is the alarm's `operation`, which must lead to MorningReceiver.

A helper `targetOf(PendingIntent)` returns that class name. The alarm's saved intent is still needed as an Intent, to hand to `MorningReceiver.onReceive`. So that call takes `shadowOf(alarm.operation).getSavedIntent()` directly, and the final assertion reads `targetOf(alarm.operation)`. The saved intent does not change between the two reads. Both come from the same ShadowPendingIntent, so the assertion compares the same component as before.

Take the notification check as an example. Today it builds `opens` and asserts that `opens.getComponent().getClassName()` equals `HomeActivity.class.getName()`. Afterwards it asserts that `targetOf(notification.contentIntent)` equals the same name. For a notification built with an explicit HomeActivity intent, both forms yield that class name and pass. For one pointing elsewhere, both fail with the same expected and actual strings. The helper's signature needs `android.app.PendingIntent`, so that import comes in next to the other `android.app` imports. `RuntimeEnvironment` stays in use inside `openHome`.

None of this drops or weakens a check. The navigation test still asserts all four target screens and the `SettingFromHome` flag. It still resets that flag before the camera settings click, and the comment explaining the reset is untouched. The denial test still asserts four requested permissions and passes the same mixed grant result. The alarm checks on hour 10, a trigger time in the future and a daily interval are not touched at all.

I considered going further, for instance folding the two `View.GONE` visibility checks into a helper. That would save one line while adding a method, so it is not worth it. I also considered keeping a field for the activity. Because every test wants a fresh instance, and one of them wants permissions granted first, a field would reintroduce the ordering problem the factory solves.

The helpers stay private instance methods like `nextScreen`, with the same javadoc style. The class header's statement that each test builds a fresh HomeActivity with setupActivity remains accurate, since `openHome` calls exactly that. After the change, each test body mostly states what it checks: which screen opens, which dialog answer finishes the activity, and which component each pending intent reaches. The Robolectric mechanics sit in five short helpers at the top.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -47,18 +48,50 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
+     * Grants the given permissions, if any, and then builds a fresh home screen, so that they are
+     * already in place when its buttons are clicked.
+     */
+    private HomeActivity openHome(String... granted) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        return Robolectric.setupActivity(HomeActivity.class);
+    }
+
+    /**
+     * Returns the class name of the next activity the home screen started, or null when none was
+     * started.
+     */
+    private String startedScreen(HomeActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
      * Clicks a control and returns the class name of the activity it started, or null when none
      * was started.
      */
     private String nextScreen(HomeActivity home, int control) {
         home.findViewById(control).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        return startedScreen(home);
+    }
+
+    /**
+     * Presses back and clicks one of the exit dialog's buttons, returning the dialog it clicked.
+     */
+    private Dialog answerExit(HomeActivity home, int button) {
+        home.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
+        return dialog;
+    }
+
+    /** Returns the class name of the component that a pending intent was built to reach. */
+    private String targetOf(PendingIntent pending) {
+        return shadowOf(pending).getSavedIntent().getComponent().getClassName();
     }
 
     @Test
     public void opensWithTitleAndHiddenAds() {
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        HomeActivity home = openHome();
         assertEquals("Multi Photo Camera", ((TextView) home.findViewById(R.id.title_txt)).getText().toString());
         assertEquals(View.GONE, home.findViewById(R.id.ad_layout).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.rel_staticad).getVisibility());
@@ -67,8 +100,7 @@
     @Test
     public void controlsOpenTheirScreensOnceAllowed() {
         // Granted before setup so each click goes straight to its screen instead of asking first.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        HomeActivity home = openHome(PERMISSIONS);
         assertEquals(SettingsActivity.class.getName(), nextScreen(home, R.id.info_img));
         // Reset first so the assertTrue below proves that the camera settings button set it.
         AppHelper.SettingFromHome = false;
@@ -82,7 +114,7 @@
     public void deniedPermissionsStayHome() {
         // Nothing is granted here, so the click asks for permissions instead of opening the folder
         // screen.
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        HomeActivity home = openHome();
         home.findViewById(R.id.mywork_btn_rel).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         assertEquals(4, request.requestedPermissions.length);
@@ -91,28 +123,25 @@
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(startedScreen(home));
     }
 
     @Test
     public void backAsksBeforeLeaving() {
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        home.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        HomeActivity home = openHome();
         // No only dismisses, so the activity is not finishing; yes in the second round finishes
         // it.
-        dialog.findViewById(R.id.no).performClick();
+        Dialog dialog = answerExit(home, R.id.no);
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
 
-        home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        answerExit(home, R.id.yes);
         assertTrue(home.isFinishing());
     }
 
     @Test
     public void morningReminderIsScheduledAndPosted() {
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        HomeActivity home = openHome();
         // Schedules the morning alarm directly.
         home.MorningTask();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
@@ -126,12 +155,10 @@
 
         // The alarm's saved intent is delivered to the receiver by hand, as AlarmManager would,
         // and then the posted notification's tap intent is checked.
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        new MorningReceiver().onReceive(home, fired);
+        new MorningReceiver().onReceive(home, shadowOf(alarm.operation).getSavedIntent());
         NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(HomeActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals(MorningReceiver.class.getName(), fired.getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), targetOf(notification.contentIntent));
+        assertEquals(MorningReceiver.class.getName(), targetOf(alarm.operation));
     }
 }
